The list screen's tests only look at day boundaries from one side. The reload test never brings in a new day. The filter test never empties a whole day. The local-day test covers only a zone west of UTC. The fling test only checks that the last meal of a day does not run on into the next day.

Each of these is a place where grouping by day could go wrong without any test failing. The tests should pin down all of them:

- a day that appears on reload gets its own group
- a day emptied by the filter loses its group
- meals in a zone east of UTC still group under their local day
- flings from a day's first meal do not run back into the previous day

Every test in this class rests on the seven meals that storeMeals writes: five on firstDay and two on secondDay, at noon UTC plus n minutes. Day grouping is the core behaviour of the list, and the class checks it in several places. Each of those places, though, approaches a day boundary from only one direction.

The reload test is listReloadsWhenItReturns. It pauses the list, stores meal 7 on secondDay, resumes, and asserts only that "meal 7" is somewhere in shown(). An existing group gains a member there, but a group never has to appear. If the adapter were rebuilt on resume but kept the old set of days, the test would still pass.

I want the paused list to also receive a meal on a day it has never shown. Storing meal 8 on secondDay + 1 does that. secondDay is today minus two, or minus three when the 31st step-back applies, so secondDay + 1 still lies in the past.

The test then asserts the whole order of shown(), "meal 0" through "meal 8". It also asserts three groups, with one row each for the second and third days. Those row counts follow from the four-a-row rule the first test already pins: three meals on the second day make one row, and the single meal 8 makes one row. The group order is ascending, because the existing test reads meal 5's date off group 1. So meal 8's day can only be group 2.

The filter has the opposite gap. filterKeepsChosenCategoriesAndRefusesNone drops Breakfast and 2nd Lunch, which leaves meals 1, 2, 3 and 6. Both days keep a meal, so an empty group is never in question.

I add a separate test that unticks rows 0 and 3. The existing comments establish the row order: rows 0 and 2 are Breakfast and 2nd Lunch, and rows 1 and 3 are Lunch and Dinner. So rows 0 and 3 are Breakfast and Dinner. What remains is meal 1 (Lunch), meal 2 (Lunch) and meal 4 (2nd Lunch), all on the first day.

The expectation is one group holding one row, with the fourth slot of that row invisible. The existing first test already shows that an unused slot is View.INVISIBLE, so that check uses the same convention. Toggling the same two rows again must bring back two groups and all seven meals. That proves the missing heading came from the filter and not from some lasting change to the data.

I write the row order into the javadoc of the filter helper. Two tests now depend on it, and the only current record of it is inside a test comment.

The time-zone case is the most delicate one. mealsKeepTheirLocalDay sets GMT-05:00 and stores porridge at 08:00 and stew at 21:00 local on 15 January 2026. Those are 13:00 UTC on the 15th and 02:00 UTC on the 16th. It then returns noon local as the picked time and expects both meals under "Thu, Jan 15, 2026".

That proves a local evening is not pushed forward into the next UTC day. It says nothing about a local morning east of UTC, which sits on the previous UTC day. Code that took the start of the day from UTC midnight and only ran the end of the day forward would pass the western case and fail the eastern one.

I could copy the method and change the zone and hours, but two near-identical twenty-line bodies would drift apart. I turn the body into a private helper, showsOneLocalDay, that takes the zone id and the two local hours. mealsKeepTheirLocalDay keeps its name and behaviour and calls it with "GMT-05:00", 8 and 21.

A new test calls it with "GMT+09:00", 7 and 20. In that zone 07:00 on the 15th is 22:00 UTC on the 14th, and 20:00 is 11:00 UTC on the 15th. Noon local, the picked time, is 03:00 UTC on the 15th. Under a UTC-based day window only stew would show. Under the local window both must show.

The helper also asserts a group count of one, which is stricter than before. Both meals are on one local day, and the picked day restricts the list, so a second heading would mean one meal had been put in a neighbouring day.

The comment that named 13:00 and 02:00 UTC no longer fits a shared helper. I move the UTC times into each caller's comment, and the helper's javadoc describes the general check.

The helper keeps throws Exception, as the original test did, because I have not checked whether saveMeal throws checked exceptions. restoreZone still puts the default zone back after each test. That is what makes it safe for the helper to call TimeZone.setDefault.

The detail screen has a matching one-sided gap. thumbnailOpensMealAndFlingsMoveThroughItsDay opens meal 1 and checks that nothing comes before meal 0. That is the start of the first stored day, with no earlier day in the data, so "nothing before" cannot tell stopping at a day boundary apart from simply running out of meals. The test then shows that six leftward flings stop at meal 4 without crossing into the second day.

No test looks at the second day's first meal. There a rightward fling has a real earlier day to wander into: meal 4 is one minute before meal 5 in id order, plus a day. The new test opens group 1, row 0, slot 0, which detailsListButtonLeavesTheUserInTheList already names as meal 5.

It first checks the text starts with "meal 5 for Breakfast on ". Then a rightward fling of 300 must leave it on meal 5. A leftward fling must show the exact text "meal 6 for Dinner on " followed by the long date, built with the same SimpleDateFormat pattern the first detail test uses. A further leftward fling must stay on meal 6.

The fling helper's 300 px over 40 ms is already known to count as a fling. The afterAFling test flings straight after opening the detail without waiting for the bitmap, so I do the same.

Finally, the class comment lists what the stored data lets the tests run. I add a sentence saying that day boundaries are now checked from both sides: a day gained on reload, a day emptied by the filter, flings stopping at both ends of a day, and zones west and east of UTC. The statement about restoreZone stays as it is.

No existing assertion is loosened or removed. The filter test, the picker test and the two flows that use delete and the list button are untouched. The reload test keeps its contains("meal 7") check alongside the stricter order check, and the local-day test keeps its exact expected list and heading text.

One risk applies to all the new checks: fixture meals around today could coincide with 15 January 2026. The existing test already carries that risk, and the picked-day restriction guards against it in the same way.

@@ -4,7 +4,9 @@
  * named after its time in milliseconds plus a database row. This lets the day grouping, the
  * four-thumbnail rows, the category filter, the date picker, and the detail screen's fling, share
  * and delete all run on stored data. Tests change the default time zone and restoreZone puts it
- * back afterwards, because day boundaries and shown dates depend on it.
+ * back afterwards, because day boundaries and shown dates depend on it. Day boundaries are
+ * checked from each side: a day gained on reload, a day emptied by the filter, flings that stop
+ * at both ends of a day, and zones west and east of UTC.
  */
 package com.pelneren.android;
 
@@ -173,11 +175,24 @@
 		// The meal is stored while the list is paused, so only a reload on resume can show it.
 		controller.pause();
 		store(secondDay, 7, "Lunch");
+		// A meal on a day the list has not shown yet must bring a group of its own; the day after
+		// secondDay is still in the past.
+		store(secondDay + 1, 8, "Dinner");
 		controller.resume();
 		assertTrue(shown(controller.get()).contains("meal 7"));
-	}
-
-	/** Ticks or unticks the given categories on the filter dialog, then OK. */
+		// Meal 7 joins the second day after its two meals, and meal 8 opens a third day.
+		assertEquals(List.of("meal 0", "meal 1", "meal 2", "meal 3", "meal 4", "meal 5", "meal 6", "meal 7", "meal 8"),
+				shown(controller.get()));
+		WarningListAdapter adapter = adapter(controller.get());
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(1, adapter.getChildrenCount(2));
+	}
+
+	/**
+	 * Ticks or unticks the given categories on the filter dialog, then OK. The rows run
+	 * Breakfast, Lunch, 2nd Lunch, Dinner.
+	 */
 	private static void filter(Activity list, int... toggled) {
 		list.findViewById(R.id.btn_filter).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -203,6 +218,25 @@
 		assertEquals("No category is selected...", ShadowToast.getTextOfLatestToast());
 		// A refused filter leaves the earlier filter in force.
 		assertEquals(List.of("meal 1", "meal 2", "meal 3", "meal 6"), shown(list));
+	}
+
+	@Test
+	public void filterThatEmptiesADayDropsItsGroup() {
+		ListView list = openList().get();
+		// Unticking Breakfast and Dinner leaves only the Lunch and 2nd Lunch meals, all on the
+		// first day.
+		filter(list, 0, 3);
+		assertEquals(List.of("meal 1", "meal 2", "meal 4"), shown(list));
+		// The second day has no meal left, so it has no heading; the first day's three meals fit
+		// one row, with its fourth slot empty.
+		WarningListAdapter adapter = adapter(list);
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(View.INVISIBLE, thumb(list, 0, 0, 3).getVisibility());
+		// Ticking the same two rows again brings the second day back.
+		filter(list, 0, 3);
+		assertEquals(2, adapter(list).getGroupCount());
+		assertEquals(7, shown(list).size());
 	}
 
 	@Test
@@ -233,25 +267,42 @@
 
 	@Test
 	public void mealsKeepTheirLocalDay() throws Exception {
-		// Five hours behind UTC, so evening local times fall on the next UTC day.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		// Five hours behind UTC, so evening local times fall on the next UTC day: the meals are at
+		// 13:00 UTC on the 15th and 02:00 UTC on the 16th.
+		showsOneLocalDay("GMT-05:00", 8, 21);
+	}
+
+	@Test
+	public void mealsKeepTheirLocalDayEastOfUtc() throws Exception {
+		// Nine hours ahead of UTC, so morning local times fall on the previous UTC day: the meals
+		// are at 22:00 UTC on the 14th and 11:00 UTC on the 15th.
+		showsOneLocalDay("GMT+09:00", 7, 20);
+	}
+
+	/**
+	 * Stores a breakfast and a dinner at the given local hours on Thursday, January 15, 2026, in
+	 * the given zone, picks that day and checks both show under its one heading, although they lie
+	 * on different UTC days.
+	 */
+	private void showsOneLocalDay(String zoneId, int breakfastHour, int dinnerHour) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		Calendar day = Calendar.getInstance();
 		day.clear();
-		day.set(2026, Calendar.JANUARY, 15, 8, 0);
+		day.set(2026, Calendar.JANUARY, 15, breakfastHour, 0);
 		SQLDataManager.getInstance().saveMeal(day.getTimeInMillis(), "porridge", "Breakfast");
-		// 21:00 here is already the next day in UTC.
-		day.set(Calendar.HOUR_OF_DAY, 21);
+		day.set(Calendar.HOUR_OF_DAY, dinnerHour);
 		SQLDataManager.getInstance().saveMeal(day.getTimeInMillis(), "stew", "Dinner");
 
 		ListView list = openList().get();
 		list.findViewById(R.id.btn_calendar).performClick();
-		// Noon on the local day is returned as the picked time; the two meals are at 13:00 and
-		// 02:00 UTC on different UTC days, yet both must show under the one local day.
+		// Noon on the local day is returned as the picked time.
 		day.set(Calendar.HOUR_OF_DAY, 12);
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("time", day.getTimeInMillis()));
 		assertEquals(List.of("porridge", "stew"), shown(list));
-		assertEquals("Thu, Jan 15, 2026", ((DayCollectionItem) adapter(list).getGroup(0)).getDayName());
+		WarningListAdapter adapter = adapter(list);
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Thu, Jan 15, 2026", ((DayCollectionItem) adapter.getGroup(0)).getDayName());
 	}
 
 	/**
@@ -326,6 +377,23 @@
 	}
 
 	@Test
+	public void flingsStayWithinTheSecondDay() throws Exception {
+		// Group 1, row 0, slot 0 is meal 5, the second day's first meal.
+		DetailView detail = openDetail(openList().get(), 1, 0, 0);
+		assertTrue(text(detail).startsWith("meal 5 for Breakfast on "));
+		View image = detail.findViewById(R.id.img_logMeal);
+		// A rightward fling would reach meal 4 if it crossed back into the first day; it must not.
+		fling(image, 300);
+		assertTrue(text(detail).startsWith("meal 5 "));
+		fling(image, -300);
+		String date = new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(new Date(meals.get(6)));
+		assertEquals("meal 6 for Dinner on " + date, text(detail));
+		// Meal 6 is the day's last, so a further leftward fling stays on it.
+		fling(image, -300);
+		assertTrue(text(detail).startsWith("meal 6 "));
+	}
+
+	@Test
 	public void detailsListButtonLeavesTheUserInTheList() {
 		ActivityController<ListView> controller = openList();
 		// Group 1, row 0, slot 0 is meal 5.
